The pay-failure page's close button only works if the click-throttling plumbing behind it works. If the close-click join point descriptor cannot be built while the class loads, the page cannot be opened at all. If the throttling aspect is not bound at runtime, tapping "关闭" crashes the app instead of closing the page. A checked failure from the aspect also escapes as an undeclared exception with no hint that it came from the close click.

The button should still close the page when throttling is unavailable. Real failures should still surface, with a clear message.

Today the class's static block calls initJoinPoints, which builds a Factory and asks it for the static part describing the close lambda. Nothing guards that call. If building the descriptor throws, the throw happens during class initialisation. The activity class then fails to initialise, and every later attempt to start the page fails. That includes the start from the base pay activity and the test that waits for this activity to start. A missing descriptor is an inconvenience for throttling, but it should not make the whole failure page unreachable.

The click path has a second weakness. The lambda makes a join point, calls SingleClickAspect.aspectOf(), builds the closure and hands it to throttleClick, all inside one try that catches Throwable and passes it to sneakyThrow. When the aspect is not bound, aspectOf() throws NoAspectBoundException. That lands in the same catch and is rethrown, so the user taps close and the app crashes. Only the throttling is missing, and closing the page does not actually depend on it. handleClose only calls activity.finish() and then the tracking helper, and it never reads its JoinPoint argument.

The third weakness is sneakyThrow itself. It deliberately rethrows any Throwable unchanged, so a checked exception from throttleClick escapes a lambda that declares none. It reaches the main thread as a bare checked exception, and nothing points at the close click.

My plan has three parts. First, initJoinPoints wraps the descriptor construction in a try that catches RuntimeException and leaves closeClickPart null. The class then always loads. Second, the lambda decides up front whether it can use the aspect. If closeClickPart is null, or a new findClickAspect helper returns null because aspectOf() threw NoAspectBoundException, the lambda calls handleClose(this, v, null) directly and returns. Passing null for the join point is safe because handleClose ignores it. The page still finishes and the click is still tracked, just without throttling. Third, sneakyThrow becomes rethrowCloseFailure. It rethrows RuntimeException and Error exactly as before, but wraps any checked Throwable in an IllegalStateException whose message says the pay-failure page close failed in the click aspect, with the original as the cause.

The code suggests another route: catch everything from throttleClick and fall back to finishing. I reject it. throttleClick runs handleClose through the closure, so a failure there may happen after finish() was already requested, and finishing a second time would hide a real bug. It would also swallow genuine aspect failures. Resolving the aspect before the try keeps the fallback narrow. Only the two situations where throttling simply cannot happen lead to the direct close, and anything thrown once the aspect is running still propagates. I also keep RuntimeException and Error unwrapped, so existing crash reports and any code matching on those types see the same thing as today. Only the checked case changes, and that is the case that has no sensible type today.

Edge cases. If aspectOf() throws something other than NoAspectBoundException, it still propagates, because I don't want to hide unexpected aspect failures. Factory.makeJP stays inside the try. A failure there goes through rethrowCloseFailure, so unchecked ones propagate as they do now and checked ones get wrapped. The static descriptor failure only catches RuntimeException. A LinkageError while loading the AspectJ runtime would still break class init, and that is a packaging problem rather than something the page can recover from. The header comment and the catch comment currently describe an unconditional trip through the aspect and an unwrapped rethrow. Both become false, so both need updating, and the new import for NoAspectBoundException is needed too. back and payAgain are untouched, so payAgain still sets result 4098.

Two examples. Suppose aspectOf() throws NoAspectBoundException. Today the catch passes it to sneakyThrow, the tap crashes the app and the page never closes. With the new lines, findClickAspect returns null and handleClose(this, v, null) runs. finish() is called and trackViewOnClick(v) records the click. Now suppose the aspect is bound and throttleClick throws a checked IOException. Today that IOException escapes the lambda untouched. With the new lines, the caller sees an IllegalStateException carrying the close-failure message, with the IOException as its cause.

A test should pin down three things. Clicking close with an unbound aspect finishes the activity instead of throwing. A RuntimeException raised from within throttleClick still reaches the caller as the same instance. A checked throwable comes out as IllegalStateException with the original as its cause. It is also worth checking that the activity still starts normally, since the existing start-and-wait test probably covers that path already.

@@ -3,7 +3,8 @@
  * aspect, back only finishes, and payAgain sets result 4098 first. The static block builds a join
  * point descriptor once. Each close click then makes a join point, packs it with the activity and
  * view into a closure, and hands that closure to SingleClickAspect, which decides whether
- * handleClose runs.
+ * handleClose runs. If the descriptor cannot be built or the aspect is not bound, the click closes
+ * the page directly without throttling.
  */
 package com.ixrito.com.feng.goods.privilege;
 
@@ -17,6 +18,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.runtime.reflect.Factory;
 
 public class PrivilegeCardPayFailActivity extends FNBaseActivity {
@@ -30,11 +32,17 @@
     private static void initJoinPoints() {
         // Describes the execution of the close lambda; every click's join point reuses this one
         // descriptor.
-        Factory factory = new Factory("PrivilegeCardPayFailActivity.java", PrivilegeCardPayFailActivity.class);
-        closeClickPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1002", "lambda$onCreate$0",
-                        "com.ixrito.com.feng.goods.privilege.PrivilegeCardPayFailActivity", "android.view.View", "v",
-                        "", "void"), 0);
+        try {
+            Factory factory = new Factory("PrivilegeCardPayFailActivity.java", PrivilegeCardPayFailActivity.class);
+            closeClickPart = factory.makeSJP("method-execution",
+                    factory.makeMethodSig("1002", "lambda$onCreate$0",
+                            "com.ixrito.com.feng.goods.privilege.PrivilegeCardPayFailActivity", "android.view.View", "v",
+                            "", "void"), 0);
+        } catch (RuntimeException e) {
+            // A failed descriptor must not make the class unloadable; the close click then skips
+            // the aspect and closes the page directly.
+            closeClickPart = null;
+        }
     }
 
     @Override
@@ -42,18 +50,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privilge_card_payfail);
         UiUtil.initTitleView(this, null, "关闭", null, v -> {
+            SingleClickAspect aspect = closeClickPart == null ? null : findClickAspect();
+            if (aspect == null) {
+                // Without the throttling aspect the close button still has to close the page.
+                handleClose(this, v, null);
+                return;
+            }
             // the close click runs through the click-throttling aspect
             try {
                 JoinPoint point = Factory.makeJP(closeClickPart, this, this, v);
-                SingleClickAspect aspect = SingleClickAspect.aspectOf();
                 Object[] args = {this, v, point};
                 // The aspect invokes the closure's run, which calls handleClose; 69648 is passed
                 // through unchanged.
                 aspect.throttleClick(new PrivilegeCardPayFailActivity$AjcClosure1(args).linkClosureAndJoinPoint(69648));
             } catch (Throwable t) {
-                // Rethrows whatever the aspect threw, without wrapping it, from inside a lambda
-                // that declares no checked exceptions.
-                throw sneakyThrow(t);
+                // Unchecked failures propagate as they are; checked ones are wrapped so the crash
+                // names the close click instead of surfacing an undeclared checked exception.
+                throw rethrowCloseFailure(t);
             }
         });
     }
@@ -62,6 +75,15 @@
         activity.finish();
         // The click is tracked after finish is requested.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private static SingleClickAspect findClickAspect() {
+        try {
+            return SingleClickAspect.aspectOf();
+        } catch (NoAspectBoundException e) {
+            // The aspect is not bound; the caller falls back to an unthrottled close.
+            return null;
+        }
     }
 
     public void back(View view){
@@ -73,8 +95,13 @@
         finish();
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    private static RuntimeException rethrowCloseFailure(Throwable thrown) {
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        throw new IllegalStateException("Closing the pay-failure page failed in the click aspect", thrown);
     }
 }
